When the news feed or the followed-players feed cannot be fetched, the "Contacting Server..." dialog simply closes and the user is left looking at an empty list. Nothing says that anything went wrong, and the only way to try again is to switch pages or refresh.

When either fetch fails, the user should be told that the news could not be loaded and be offered a way to try again on the spot, or to dismiss the message. The cached feed should still be treated as missing, so a later normal request fetches it again.

Today both loaders, `loadStories` and `loadPlayerStories`, build a Retrofit callback whose `failure` method does only one thing: it calls `progressDialog.dismiss()`. The doc comment on `loadStories` says this outright. On failure it only dismisses the dialog, so `news` stays null and the next non-refresh request tries again. From the user's side, a timeout or a dropped connection therefore looks exactly like a feed that has no stories. The progress dialog appears and vanishes, and pages 0, 1 and 2 stay empty or keep whatever they held before.

The feature is a small recoverable error prompt. When a fetch fails, I want a dialog that states which feed failed, with a "Retry" button that runs the same loader again and a "Cancel" button that just closes it. Both loaders need the same behaviour, so I'll write one helper that takes the message and a `Runnable` for the retry. Each `failure` method dismisses the progress dialog as before and then calls the helper, passing either `loadStories()` or `loadPlayerStories()` as the retry. This keeps the two callbacks symmetric and avoids two nearly identical dialog builders.

I considered other ways of surfacing the error. A toast would tell the user something failed but would not let them act on it. An automatic retry inside `failure` could loop without end while the server is down, stacking progress dialogs. The progress dialog itself could be kept open with its message changed, but `progressDialog` is a shared field that `loadSportNotifications` also reuses, and repurposing it would tangle the two flows. A plain `AlertDialog` from the platform (`android.app.AlertDialog`, which needs a new import) is explicit and leaves the existing dialog handling alone. The `DialogInterface` import is already there for the cancel listener.

Cancel should keep today's semantics. `failure` does not touch `news` or `myTeam`, so they stay null after a failed first fetch, and the next `getNewsAndArticles(false)` or `getPlayerNewsAndArticles(false)` still fetches. I'll reword the `loadStories` doc comment so it no longer claims that failure only dismisses the dialog. It will say that failure dismisses the dialog and offers a retry, and that the cache still stays null.

There is one edge case to handle. The callback runs asynchronously, and the fragment may have been detached by the time it fires, for example after MainActivity swaps the news holder. Building an `AlertDialog` with a null `getActivity()` would crash, so the helper returns early when `isAdded()` is false. This check belongs to the new dialog, not to the existing `progressDialog.dismiss()` call, which I leave as it is.

Retry calls the loader again, and the loader creates a fresh progress dialog with "Contacting Server..." just as a first call does. If that attempt also fails, another prompt appears. This is the intended loop, driven by the user rather than by the code. `loadPlayerStories` is also called from `RemoveFollow`, so after an unfollow whose player refresh fails, the user now gets the same retry prompt. That seems right, since the players page would otherwise quietly go stale. I leave the failure in `loadSportNotifications` alone, because it feeds an optional panel and already logs the error.

Here are two concrete cases. First, the general feed times out on a fresh start. Today the dialog closes, pages 1 and 2 show nothing and `news` is null. After the change the same happens, but a dialog then reads "Could not load the latest news." Pressing Retry calls `loadStories()`, and if that succeeds, pages 1 and 2 are filled and `news` is cached. Second, the followed-players request fails for an "NBA" user who follows two players. Today page 0 stays empty. Afterwards the user sees "Could not load news for your players.", and Retry sends the same colon-joined player string again through `fetchNewsWithPlayers`.

A test should force the Retrofit call to fail and then assert three things. The latest alert dialog carries the expected message. Clicking its positive button triggers a second fetch through the same endpoint method. Clicking the negative button leaves `news`, or `myTeam`, null, so a following non-refresh request fetches again. The existing tests on `sport`, the tabs and the current pager item are untouched by this.

@@ -10,6 +10,7 @@
  */
 package com.evdenor.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -295,8 +296,9 @@
     }
     /**
      * Fetches the general feed with a cancelable dialog and a 20-second read timeout. On success
-     * it caches the result in news and loads the same list into pages 1 and 2. On failure it only
-     * dismisses the dialog, so news stays null and the next non-refresh request tries again.
+     * it caches the result in news and loads the same list into pages 1 and 2. On failure it
+     * dismisses the dialog and offers a retry; news stays null, so if the user cancels, the next
+     * non-refresh request tries again.
      */
     public void loadStories() {
 
@@ -345,6 +347,12 @@
 
 
                 progressDialog.dismiss();
+                showLoadError("Could not load the latest news.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStories();
+                    }
+                });
             }
         };
 
@@ -400,6 +408,12 @@
 
 
                 progressDialog.dismiss();
+                showLoadError("Could not load news for your players.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlayerStories();
+                    }
+                });
             }
         };
         String[] players;
@@ -437,6 +451,28 @@
     }
 
 
+
+    /**
+     * Tells the user that a feed could not be fetched and offers to run retry. Cancel only closes
+     * the prompt; the cached feed stays null, so the next non-refresh request fetches again.
+     */
+    void showLoadError(String message, final Runnable retry){
+        // The request may finish after the fragment has left its activity; nothing to show then.
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Fills the card for item and shows it with fade and zoom animations. height is compared with
